The timeout wait in TimeoutTask is hard to change safely. Its final one-millisecond delay is spelled out twice, once for a run that never suspends and once for a resumption after the first delay. The check for a failed result is repeated in every state, and the split of the total time rests on bare numbers that must agree with each other. Rework the wait so that each rule is stated once and every resumption follows the same path. Timing, suspension points, cancellation behaviour, label values and the error for an invalid state must all stay exactly as they are.

The wait in `invokeSuspend` is a small state machine over `label`. State 0 delays `timeMillis - 1L`, then goes straight on to a delay of `1L` if the first call did not suspend. State 1 is entered when the first delay did suspend, and it issues the same `1L` delay again. State 2 only checks the result. All three then fall through to the code that looks up the waiter's pending continuation.

The awkwardness comes from giving each entry point its own branch. The last delay exists in two copies, each with its own label assignment and suspended check, and `throwOnFailure` appears three times. The subtraction in the first delay is only correct because both copies of the second delay wait exactly one millisecond. Someone who adjusts the final wait has to find three numbers, and missing the copy in state 1 gives a task that behaves differently depending on whether the first delay suspended.

The label already carries everything needed to unify this: it equals the number of delays started. So I can validate it, check the incoming result once, and loop while fewer than two delays have been started. Each pass picks its length from the label, advances the label, and calls `Delays.delay`. A fresh start enters the loop at 0, a resumption after the first delay enters at 1, and a resumption after the second skips the loop entirely.

A smaller option is to keep the `when` and move the repeated delay into a helper. That would remove one copy, but the helper would still have to report suspension to both branches, and the result check would stay spread over the states. Merging the two delays into one would be shorter still, but it changes when the task resumes, and the separate final millisecond looks deliberate: it probably gives an event that arrives right at the deadline a last chance. I keep both delays and name the final length and the count, so the relation between them is explicit.

Order matters in three places. The label must be validated before the result is examined, because today an out-of-range label throws `IllegalStateException` even when the result is a failure. The result check must come before the label moves, so a cancellation arriving in state 1 is rethrown with the label still at 1 and no further delay begun. And the label has to be advanced before `Delays.delay` is called, since the resumption may come as soon as that call has registered it. The length is therefore computed into a local first, and once the call reports suspension the function returns without reading the label again.

With `timeMillis` at 500 and both delays suspending, the present code asks for 499, returns the marker with the label at 1, asks for 1 on resumption, returns with the label at 2, and then moves on to the pending continuation. The loop does the same: label 0 gives 500 - 1 = 499, label 1 gives 1, and at label 2 the condition is false. With `timeMillis` at 1, the present code asks for 0 and then 1, and so does the loop; if the zero-length call returns without suspending, the second pass simply follows within the same invocation. I leave that extra millisecond for tiny timeouts alone, because altering it would be a change of timing.

The comments need to follow the code. The label's description should say that it counts delays started, and the class comment should describe resumption the same way. The accepted values stay 0, 1 and 2, so nothing that reads the label sees a difference, and the exception text is kept word for word.

A test should pin the sequence of requested delays and the label at each suspension, for 500 and for 1, both when the delays suspend and when they return at once. It should also resume with a failure at labels 1 and 2 and confirm that the failure is rethrown with no new delay, and set the label to 3 to confirm the `IllegalStateException`. How best to stand in for `Delays` in such a test still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Suspend lambda that waits timeMillis in two delays and then fails the waiter's pending
  * continuation with a pointer-event timeout error. invoke copies the task through create and
- * starts the copy; label records which delay a resumption follows.
+ * starts the copy; label counts the delays started, so a resumption goes on with the next one.
  */
 package o
 
 import app.ResultBox
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException as TimeoutError
+
+/** Number of delays that together make up the timeout. */
+private const val DELAY_COUNT = 2
+
+/** Length of the last delay; the first one covers the rest of the timeout. */
+private const val LAST_DELAY_MILLIS = 1L
 
 internal class TimeoutTask(
     private val timeMillis: Long,
@@ -14,38 +20,26 @@
     completion: ContinuationRef<Any?>
 ) : SuspendLambdaBase(2, completion), TwoArgFunction<Any?, Any?, Any?> {
     /**
-     * Values 0, 1 and 2 mean not started, after the first delay and after the second; anything
-     * else throws.
+     * Number of delays started so far: 0 before the first, DELAY_COUNT once the last one has been
+     * started. Anything outside that range throws.
      */
     var label = 0
     override fun invokeSuspend(`$result`: Any?): Any? {
         val suspended = CoroutineIntrinsics.suspendedMarker()
-        // Waits timeMillis - 1 first, then the last millisecond, resuming at the matching step.
-        when (this.label) {
-            0 -> {
-                ResultSupport.throwOnFailure(`$result`)
-                this.label = 1
-                // Label is set before each delay so a resumption lands at the next step; for
-                // timeMillis 500 this waits 499 ms, then 1 ms.
-                if (Delays.delay(timeMillis - 1L, this as ContinuationRef<Any?>) === suspended) {
-                    return suspended
-                }
-                this.label = 2
-                if (Delays.delay(1L, this as ContinuationRef<Any?>) === suspended) {
-                    return suspended
-                }
+        if (this.label !in 0..DELAY_COUNT) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed result, such as a cancellation, is rethrown before any further delay.
+        ResultSupport.throwOnFailure(`$result`)
+        // Waits all but the last millisecond first, then that millisecond; for timeMillis 500 this
+        // waits 499 ms, then 1 ms. A resumption skips the delays already started.
+        while (this.label < DELAY_COUNT) {
+            val millis = if (this.label == 0) timeMillis - LAST_DELAY_MILLIS else LAST_DELAY_MILLIS
+            // Label is advanced before each delay so a resumption lands at the next step.
+            this.label++
+            if (Delays.delay(millis, this as ContinuationRef<Any?>) === suspended) {
+                return suspended
             }
-            // Resumed after the first delay; a failed result, such as a cancellation, is rethrown
-            // before the final delay.
-            1 -> {
-                ResultSupport.throwOnFailure(`$result`)
-                this.label = 2
-                if (Delays.delay(1L, this as ContinuationRef<Any?>) === suspended) {
-                    return suspended
-                }
-            }
-            2 -> ResultSupport.throwOnFailure(`$result`)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Fails the still pending continuation, if any, with a timeout error.
         val pending = Timeouts.Waiter.continuationOf(this0)
